The approach maintenance query carries its paging values, but it has no way to move itself on to the following page, so each caller has to work that out from nullable fields. Let a query produce the one for the following page with its filters kept, and make it clear when its values do not allow that.

The header comment says that the class has no logic, and the declaration ends at the closing parenthesis of its constructor. It is a data class, so a caller can already get the following page through `copy`, but the arithmetic is left to that caller. The caller must decide which paging values are in use, unwrap nullable numbers and add the right step. A slip there means repeated or skipped rows. `DeviceMaintenanceActivity` keeps its query in a mutable `reqBody` that starts as an empty `RQueryApproachPreserveMaintenance()`, so it is a probable place for such stepping.

I want a member function, `nextPage()`, which builds its result with `copy`. Every filter then carries over without being listed, including any that is added later. The function leaves the receiver untouched, which fits the immutable value that the header describes. I prefer a function to a computed property because this object is a request body, and a function cannot be mistaken for another field to send. The constructor keeps its parameters and defaults, so existing construction compiles and behaves as before.

The two ways of paging need separate rules. A given `page` goes up by one, even without a page size, because the step does not depend on the size. An `offset` can only move by `limit`, so both must be given, and `limit` must be above zero or the query would stand still or go backwards. If both ways can move, both do; moving only one would leave them pointing at different rows. If neither can move, the result is null. I do not want to treat a missing `page` as the first page, since the code does not say whether counting starts at zero or one. Returning an equal query would also be risky, because a loop could fetch the same rows forever. A caller that starts from an empty query therefore has to set its paging values first.

Today a query with `page = 2` reaches page 3 only if the caller writes `copy(page = 3)`; with the new function, `nextPage()` gives `page = 3`. With `offset = 40` and `limit = 20` it gives `offset = 60` and leaves `limit` at 20. A test should pin down both results, the case where both ways are set, an unchanged filter such as `start_date`, and null for an empty query and for an `offset` without a `limit`. The header's claim about having no logic must change too.

@@ -1,6 +1,7 @@
 /*
  * Holds the filter and paging values for one approach maintenance query as a single immutable
- * value. The class has no logic, so the code that sends it decides how each field is read.
+ * value. Its only logic is stepping to the next page. The code that sends it decides how each
+ * field is read.
  */
 package com.zenvevel.device.request
 
@@ -40,4 +41,24 @@
     val type: Int? = null,
     val start_date: String? = null,
     val end_date: String? = null
-)
+) {
+    /**
+     * Returns this query moved on by one page, with every filter unchanged. A given page goes up
+     * by one, with or without page_size. A given offset goes up by limit, which must be given and
+     * above zero; otherwise offset is left as it is. When both can move, both do.
+     *
+     * Returns null when neither can move. The query then does not say where it is now, and sending
+     * it again would only fetch the same rows.
+     */
+    fun nextPage(): RQueryApproachPreserveMaintenance? {
+        val nextPage = page?.plus(1)
+        val nextOffset = if (offset != null && limit != null && limit > 0) offset + limit else null
+        if (nextPage == null && nextOffset == null) {
+            return null
+        }
+        return copy(
+            page = nextPage,
+            offset = nextOffset ?: offset
+        )
+    }
+}
